On the sales range report, tapping a pie slice highlights it but tells the user nothing: the middle of the chart stays blank and no order count appears on the chart. With up to five similar colours in a column, it is also hard to tell which side tag belongs to the slice. Tapping a slice should show that city's name, order count and percentage in the middle of the pie and make its tag stand out from the others. With nothing selected, the middle should show the total orders for the range, and loading a new range should return to that state.

The pie already reacts to touch. initPieChart calls setHighlightPerTapEnabled(true), so a tap picks out a slice, yet no selection listener is set beside it and setDrawCenterText(false) keeps the hole empty. The user gets a visual response with no information behind it. That is the gap I want to close: the gesture exists and the data is loaded, but the two are never joined.

Nothing else on the chart fills the gap. updatePieData switches value drawing off on every data set with setDrawValues(false), so the slices carry no text. The side tags are the only key to the colours, and they show a city name, a percentage and a coloured square. The order count, which is what the chart actually measures, is missing from the chart and its tags.

The total is lost too. updatePieData adds every getOrderCount into a local count and lets it go when the method returns. It is the natural thing to show when no slice is chosen, because it gives the percentages their scale. I keep it in a field, totalOrderCount, assigned right after the summing loop, so it can be shown again whenever a selection is cleared.

For the place to show the detail, the hole is the obvious choice. The chart has its own centre text support, currently turned off, so no layout has to change. Turning value drawing back on would be the other route, but it puts text on every slice at once, and narrow slices would probably collide. A toast would vanish after a moment and sit away from the chart. Centre text stays put for as long as the slice is selected.

I set the listener as an anonymous class inside initPieChart and leave the activity's list of implemented interfaces alone. The two callbacks are tiny and only concern the chart. onValueSelected hands the entry and the slice index to showSelectedSlice, and onNothingSelected calls showOrderTotal. The index comes from the highlight's x value, which for a pie in this library is the position of the entry in its data set.

The name and count come from the entry's own data, cast to SalesRangeBean. updatePieData probably attaches the row bean to each PieEntry, and the cast rests on that, so I have to confirm it before relying on it. Reading the bean there avoids holding a second copy of the rows in the activity, and the count shown is the one belonging to the slice that was tapped.

The percentage needs more care. It is tempting to divide the bean's count by totalOrderCount, but the comment above cumulativePercent says that variable exists to work out the last item's percentage, so that item's figure is not simply its share. With counts 1, 1 and 1, a plain division gives 33.33 for the third city, while a remainder after two rounded shares gives 33.34. The hole and the tag would then disagree by a hundredth in plain sight of each other.

So I take the percentage text from the label bean that fills the tag. That means labelBeans has to outlive updatePieData, so it becomes a field that is cleared at the start of each update instead of a fresh local list. The tag and the centre then share one string and cannot drift apart, even if the rounding rule is changed later.

Next is linking the slice to its tag. Tags are split between two containers, so finding one through getChildAt would mean repeating the split rule in a second place. I keep a tagViews list instead: populateLabels clears it before rebuilding, and addTagView appends each view as it is added. Tags are built in list order, so position i in tagViews matches label i and slice i.

To make a tag stand out I fade the others to DIMMED_TAG_ALPHA, 0.35, and leave the chosen one fully opaque. Bold text would be the alternative, but it widens the text and could shift the column on every tap, and clearing it would mean knowing the style the tag layouts start with. Alpha changes no measurements, fades the coloured square along with the text, and resets simply to 1.

Take a range with three cities whose counts are 3, 2 and 2. Today a tap on the first slice highlights it, the hole stays white and all three tags look the same. With the change, the hole reads 总订单 and 7 once the data arrives. Tapping the first slice replaces that with the city name, 3单 and the same percentage string as its tag, while the other two tags fade to 0.35. When the selection is cleared, 7 and three opaque tags come back.

Reloading is the case most likely to go wrong. updatePieData already calls highlightValues(null), but in this library that call does not notify the selection listener. Left at that, a city from the previous range could stay written in the middle of a new chart. I therefore call showOrderTotal explicitly, after populateLabels has rebuilt the tags so that it works on the new views, and move invalidate to the end so the redraw follows all of it. A selection is not carried across ranges, since the same city may be absent or in another position.

Two smaller things follow. The comment saying no numbers or names are drawn on the pie stops being true, so I narrow it to the slices. The text also has to fit: the hole is a modest part of the chart and three lines go into it, so I use a 10 dp size and the grey the file already refers to as common_font_d_gray. Long city names will probably wrap, and that needs a look on a small screen.

A test should load rows with counts 3, 2 and 2 and pin that the centre text contains 7 before any tap. Selecting index 0 should give text with 3 and the first label's percentage, with alpha 1 on the first tag and 0.35 on the others. Selecting the last slice deserves its own check that its percentage equals its tag's text. Clearing the selection should restore the total, and loading a second range while a slice is selected should show the new total with every tag opaque.

@@ -6,6 +6,8 @@
  * endTimeSelected records which side is being edited. onSelected then adjusts the other side to
  * keep the span bounded, stores both dates and reloads. When rows exist, updatePieData builds the
  * slices and label beans, and populateLabels splits those labels between the two side containers.
+ * Tapping a slice shows its city, order count and percentage in the middle of the pie and fades the
+ * tags of the other cities; with no slice selected, the middle shows the total order count.
  */
 package com.valnonia.store.my.activity;
 
@@ -24,10 +26,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.component.widgets.IBottomDateDialog;
@@ -89,6 +94,19 @@
      * Fixed palette of ten colors filled by initColors; slice i takes entry i.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Opacity of the tags that do not belong to the selected slice.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.35f;
+    /**
+     * 当前日期范围内的订单总数
+     */
+    private int totalOrderCount;
+    /**
+     * Labels and tag views of the current chart; entry i of both belongs to slice i.
+     */
+    private List<ChartLableBean> labelBeans = new ArrayList<>();
+    private List<View> tagViews = new ArrayList<>();
     private RelativeLayout chartLayout;
     /**
      * 容器
@@ -180,13 +198,28 @@
         // Same radius as the hole, so no translucent ring is visible around it.
         pieChart.setTransparentCircleRadius(40f);
 
-        pieChart.setDrawCenterText(false);
+        // The hole shows the order total, or the details of the selected slice.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(10f);
+        pieChart.setCenterTextColor(getContext().getResources().getColor(R.color.common_font_d_gray));
 
         // A start angle of -90 degrees puts the first slice at the top.
         pieChart.setRotationAngle(-90);
         // 触摸旋转
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart, the x value of the highlight is the index of the slice.
+                showSelectedSlice(e, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showOrderTotal();
+            }
+        });
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = pieChart.getLegend();
@@ -443,10 +476,12 @@
 
         List<PieEntry> pieValues = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
-        List<ChartLableBean> labelBeans = new ArrayList<>();
+        labelBeans.clear();
         for (int i = 0; i < list.size(); i++) {
             count += list.get(i).getOrderCount();
         }
+        // Kept for the middle of the pie, which shows it whenever no slice is selected.
+        totalOrderCount = count;
         //用来计算最后一项的百分比
         float cumulativePercent = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -504,18 +539,45 @@
         // 不显示数据对应的Label
         pieChart.setDrawSliceText(false);
         // Value text is disabled on each data set after setData, so no numbers or names are drawn
-        // on the pie.
+        // on the slices; only the hole carries text.
         for (IPieDataSet mults : pieChart.getData().getDataSets()) {
             mults.setDrawValues(false);
         }
         // undo all highlights
         pieChart.highlightValues(null);
 
-        // Redraws after the data is replaced; the tags are then rebuilt in the same item order as
-        // the slices.
+        //标签刷新
+        // The tags are rebuilt in the same item order as the slices.
+        populateLabels(labelBeans);
+        // highlightValues does not notify the selection listener, so the text of a slice selected
+        // in an earlier range is replaced here.
+        showOrderTotal();
+        // Redraws after the data and the center text are replaced.
         pieChart.invalidate();
-        //标签刷新
-        populateLabels(labelBeans);
+    }
+
+    /**
+     * 选中扇形时，在饼图中心显示城市名称、订单数和百分比，并淡化其他城市的标签
+     */
+    private void showSelectedSlice(Entry entry, int index) {
+        SalesRangeBean rangeBean = (SalesRangeBean) entry.getData();
+        // The percentage is the text of the tag, not a new calculation, so that both always agree,
+        // including for the last item.
+        String percent = labelBeans.get(index).getPercent();
+        pieChart.setCenterText(rangeBean.getCityName() + "\n" + rangeBean.getOrderCount() + "单\n" + percent);
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setAlpha(i == index ? 1f : DIMMED_TAG_ALPHA);
+        }
+    }
+
+    /**
+     * 未选中扇形时，在饼图中心显示订单总数，并恢复所有标签
+     */
+    private void showOrderTotal() {
+        pieChart.setCenterText("总订单\n" + totalOrderCount);
+        for (View tagView : tagViews) {
+            tagView.setAlpha(1f);
+        }
     }
 
     /**
@@ -523,6 +585,7 @@
      */
     private void populateLabels(List<ChartLableBean> list) {
         //移除所有元素
+        tagViews.clear();
         leftContainer.removeAllViews();
         // Both containers are emptied first, so repeated loads don't stack tags from earlier
         // ranges.
@@ -553,6 +616,8 @@
         int margin = DensityUtils.dip2px(getContext(), 6);
         params.setMargins(0, 0, 0, margin);
         Layout.addView(contentView);
+        // Tags are added in slice order, so the position in this list is the slice index.
+        tagViews.add(contentView);
     }
 
     /**
